The full screen errors view can page through several errors, but the code that owns it cannot tell which one the user is looking at. The retry callback carries no information, so with three errors on screen a listener cannot know which one to retry, and nothing announces a swipe to another error.

The owner should be able to ask the view for the error on screen at any time. Its listener should also be told, with the error and its position, whenever that changes. A listener set after the errors should hear about the one already displayed. Existing listeners must keep working untouched.

The view takes a list of `FormattedError` and gives each one a page in a `ViewPager2`. Its only outgoing channel is `Listener`, whose single method `onRetry()` takes no argument. The pager is a local variable in the constructor, so once construction ends the view itself has no handle to ask which page is selected. The owner gets a retry signal without a subject, which is fine for one error and ambiguous for several.

Suppose the owner passes errors A, B and C, and the user swipes to B and presses retry. Today the listener receives `onRetry()` and nothing else, so it must either retry everything or guess. With the new lines, the swipe makes the pager report position 1, `currentError` becomes B, and the listener receives `onErrorDisplayed(B, 1)`. When `onRetry()` arrives afterwards, reading `currentError` gives B.

The obvious alternative is to give `onRetry` an error parameter. That would break every class that overrides it, and the call probably comes from the adapter, which holds a back reference to this view through `errorsView`. Leaving `onRetry()` alone and exposing the current error solves the ambiguity from within this class. The new listener method gets an empty default body just like `onRetry()`, so Kotlin listeners that ignore it still compile and behave as before.

I also considered a plain getter that looks up `viewPager.currentItem` in the adapter's list on every read. That answers the question on demand but cannot announce a change, and it keeps no record of what was last announced. Storing `currentError` and `currentPosition` gives one source for both the property and the callback, and it makes duplicate announcements easy to suppress.

There are two moments when the displayed error can change. One is a page selection, which an `OnPageChangeCallback` registered on the pager covers. The other is a new list: if the user stays on page 0 while A is replaced by D, the selected position is still 0, and I do not want to depend on the pager reporting an unchanged position. So `setFormattedErrors` also updates the current error itself, using `viewPager.currentItem`, and for that the pager has to become a property.

These two paths can overlap. After the first list is set, `setFormattedErrors` announces A at position 0, and the pager will probably report position 0 as well once it is laid out. `updateCurrentError` therefore returns early when both the error instance and the position are what it already holds. I compare instances with `===` rather than with equality, because a freshly supplied error is a new one to the owner even if its text matches. Including the position matters when the same instance sits on two pages, since moving between them is still a change.

The lookup uses `getOrNull` because the position and the list can disagree. With an empty list, position 0 has no error, so `currentError` is null and nothing is announced. When the user is on position 2 and the list shrinks to the single error D, `currentItem` may still be 2 right after the update. `currentError` is then null for a moment, and when the pager settles and reports position 0 it becomes D, announced with position 0. I would rather report nothing briefly than force a page or name an error that may not be on screen. That the pager does report its corrected position after such a shrink is worth confirming on a device.

Order of setup is another trap. An owner may well call `setFormattedErrors` first and assign `listener` second, and then the first announcement goes to nobody. The current setter only stores the value, so I extend it to announce the current error to the listener just assigned. If there is no error yet, or the listener is set to null, `notifyErrorDisplayed` does nothing. Assigning the same listener twice tells it twice, which I find acceptable for an explicit assignment.

In `setFormattedErrors` the update goes last, after the adapter has been notified and the indicator has its new page count. A listener that reacts by reading the view then finds it consistent. For the same reason both stored values are assigned before the listener is called, so `currentError` read inside the callback matches the argument. The callback is registered at the end of the constructor, when the pager and the indicator are both in place.

Nothing else about the view needs to move. The page the user stays on after new errors arrive is still left to the pager, and the indicator still receives `errors.size`. The setter of `currentError` is private, because an outside write would put the property out of step with the pager. The class comment gains a short paragraph, since knowing the displayed error is now part of what the view offers.

Tests should cover the first announcement after setting A, B and C, exactly once with position 0, and a move to the second page giving B and 1. They should check that a listener assigned after the errors hears about the current one, that replacing A with D on page 0 announces D, and that an empty list leaves `currentError` null without a callback. The shrinking case deserves its own test with a laid out view, and a listener overriding only `onRetry` should still work.

@@ -11,7 +11,9 @@
 
 /**
  * View supporting multiple errors in a [ViewPager2] displaying a configurable error (illustration, title, description and
- * actions buttons) for each of them in a full screen error dialog
+ * actions buttons) for each of them in a full screen error dialog.
+ *
+ * The error the user is looking at is available as [currentError], and its changes are reported to the [Listener].
  */
 class FullScreenErrorsView : LinearLayout
 {
@@ -20,6 +22,11 @@
      * Adapter used to feed the [ViewPager2] embedded in this View
      */
     private val adapter = FullScreenErrorAdapter()
+
+    /**
+     * Pager displaying one page for each [FormattedError].
+     */
+    private val viewPager: ViewPager2
 
     /**
      * PagerIndicator to display the number of [FormattedError] held by this FullScreenErrorsView.
@@ -32,7 +39,25 @@
      * @see Listener
      */
     var listener : Listener? = null
-        set(value) { field = value }
+        set(value)
+        {
+            field = value
+            // A listener set after the errors must still hear of the one already displayed
+            notifyErrorDisplayed()
+        }
+
+    /**
+     * Error the user is currently looking at, or null if there is none.
+     *
+     * Read it in [Listener.onRetry] to know which error the retry is about.
+     */
+    var currentError: FormattedError? = null
+        private set
+
+    /**
+     * Position of [currentError] in the list of errors.
+     */
+    private var currentPosition = 0
 
     /**
      * Default constructor.
@@ -54,7 +79,7 @@
         // it being inflated first.
         inflater.inflate(R.layout.kui_view_errors_fullscreen, this)
 
-        val viewPager: ViewPager2 = findViewById(R.id.fullscreen_errors_pager)
+        viewPager = findViewById(R.id.fullscreen_errors_pager)
         viewPager.adapter = adapter
 
         // This back reference lets each error page forward retry clicks to this view's listener.
@@ -64,6 +89,15 @@
         // The indicator follows page changes of this pager, and its page count is set in
         // setFormattedErrors.
         pagerIndicator.watch(viewPager)
+
+        // Keep track of the displayed error when the user swipes to another page
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback()
+        {
+            override fun onPageSelected(position: Int)
+            {
+                updateCurrentError(position)
+            }
+        })
     }
 
     /**
@@ -81,6 +115,32 @@
         adapter.notifyDataSetChanged()
         // The page count always equals the number of errors, so an empty list gives zero pages.
         pagerIndicator.setNumberOfPage(errors.size)
+
+        // The selected page may stay the same while the error it displays is another one
+        updateCurrentError(viewPager.currentItem)
+    }
+
+    /**
+     * Store the error displayed at the given position, and notify the listener if it has changed
+     */
+    private fun updateCurrentError(position: Int)
+    {
+        // The pager may still be on a position that the new list of errors does not have
+        val error = adapter.errors.getOrNull(position)
+        if (error === currentError && position == currentPosition) return
+
+        currentError = error
+        currentPosition = position
+        notifyErrorDisplayed()
+    }
+
+    /**
+     * Notify the listener of the current error, if there is one
+     */
+    private fun notifyErrorDisplayed()
+    {
+        val error = currentError ?: return
+        listener?.onErrorDisplayed(error, currentPosition)
     }
 
     /**
@@ -93,6 +153,14 @@
          */
         fun onRetry() {}
 
+        /**
+         * Performed when another error gets displayed, and when the listener is set while an error is displayed
+         *
+         * @param error the error the user is now looking at
+         * @param position the position of this error in the list given to [setFormattedErrors]
+         */
+        fun onErrorDisplayed(error: FormattedError, position: Int) {}
+
     }
 
 }
